The login screen does not remember who used it last. Someone who signs in with the same phone number every time has to type all of it again whenever the screen opens. After a successful phone login, the next visit should show that number already filled in, with the cursor waiting in the password field. The number must always belong to the latest login: a WeChat or QQ login forgets it, and a completed registration replaces it, or forgets it if no number comes back. Failed attempts change nothing, passwords are never kept, and callers get the same results as today.

Unless registration or password recovery hands a number back, every password login here starts from a typed number. When a login succeeds, the callback hides the loading view, sends the broadcast, maybe shows a toast and closes the screen. The number that has just worked reaches the service call as userName and is then dropped, so the next visit has nothing to start from.

The screen already knows how to show a number it has been given. When registration comes back with result 6002, the phone extra goes into the username field, the cursor moves to the end and the status is recomputed. What is missing is a source for that number at opening time, and a point at which to record it. Both belong in this class, because only its success callbacks know which route the user took.

The number should be recorded when the login succeeds, not when the login button is tapped. Recording on tap would keep typing mistakes and numbers that have no account, and would offer them again next time. In the success callback of byLogin the service has accepted the number, so userName is exactly what I want to keep. I make that parameter final because the anonymous listener now reads it, which is safe at any language level the project is built with.

For storage I take a small private preferences file with one key. The launch intent cannot do the job, since it belongs to whoever opens the screen, and a field dies with the activity. Only the number is written. The password parameter goes to the service as before and nowhere else.

The less obvious question is what the other routes should do. If only the password route touched the stored value, a user who logs in with one number and later through WeChat would still be shown the old number, perhaps from another account. I prefer one simple rule: the value describes the latest login. A WeChat or QQ login has no number to offer, so it clears the value. The cost is that someone who alternates between routes types the number again after a third-party login, which I accept in return for never suggesting the wrong account.

That rule means all three success callbacks need the same extra step, and today they hold the same closing sequence three times over. Adding a fifth action to each copy would invite one of them to drift. So I gather the sequence into finishLogin, which takes the phone number or null. The password route passes userName and the other two pass null. The order stays hide, broadcast, toast unless isIM is set, then finish with RESULT_CODE_LOGIN_SUC and the launching intent; the write to preferences sits just after the loading view is hidden.

Registration is a separate case. With RESULT_OK the screen closes at once through finishWithResultNoAnim, without a toast or the local broadcast, and that has to stay, so it does not go through finishLogin. It still counts as a login, though, so a number from an earlier account must not survive it. The 6002 branch reads a phone extra from the returned data, so I look for the same extra here. Whether a successful registration actually sends it still has to be checked; if it does not, or data is null, the old value is cleared, which is still correct under the rule.

Take 13800138000 as an example. Under the present lines, a successful login calls byLogin with that userName, closes the screen and keeps nothing, so the next opening gives the username field no text from this class. Under the new lines the same success stores "13800138000", and the next opening puts it into the field, places its cursor at the end and moves focus to the password. If a QQ login comes in between, finishLogin(null) removes the key and the opening after that fills in nothing.

Prefilling goes at the end of setEvent, after the listeners are attached. Setting the text then reaches the same text watcher as typing does, and moving the focus reaches the focus listener, so the rest of the screen reacts as if the user had done it. Done earlier, the screen could show a number that its own callbacks had never heard about. When there is no stored number the method returns before touching either field, so a first-time user sees the screen as it opens today.

Both the prefill and the 6002 branch need the same three steps: set the text, move the cursor, recompute the status. I put them in fillUsername and let the 6002 branch call it. The null handling goes along with it, so a 6002 result without a phone extra still empties the field. The cursor position is taken from the field's own text after it is set, not from the string passed in, because a phone field probably formats what it receives and may hold more characters than it was given.

Recreation of the activity deserves a thought. The prefill probably runs during creation, and the platform restores the saved text of views afterwards, so a number half typed before a rotation should replace the remembered one. That is the right order, since what the user was typing matters more than a suggestion. It is worth confirming on a device, because it depends on the input fields keeping the standard save behaviour.

Callers should notice nothing in what they get back. One screen opens this one with a plain intent, and another opens it for a result with showThirdPartyLogin set to true. Both still compile as they are, and the result codes and the returned intent stay the same. The stored number is not added to that intent, since it only serves this screen.

Tests should pin the rule more than the widgets. After a successful byLogin the stored value equals the submitted number; after a failed one the earlier value is still there. Success through WeChat or QQ leaves no value. A registration returning RESULT_OK with a phone extra stores that number, and one with null data clears the value and still finishes with RESULT_OK.

On the opening side, a test should start the screen with a stored number and expect that number in the username field, focus in the password field and an empty password. A second one with nothing stored should find the username empty. For result 6002, the cases with and without a phone extra guard the shared helper. Finally, a password login with isIM set should still finish without a toast, which shows that gathering the three endings into one did not lose that condition.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -53,6 +54,13 @@
 public class BYLoginActivity extends BYBaseActivity implements View.OnClickListener, TextWatcher,
         BYDeleteableEditText.OnMFocusChangeListener, BYDeleteableEditText.OnMTouchListener {
     public static final String TAG_LOGIN_RESULT = "loginResult";
+
+    /**
+     * Private preferences of this screen. The key is present only while the latest login made
+     * through this screen had a phone number, and holds that number; the password is never stored.
+     */
+    private static final String PREFS_NAME = "login_screen";
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
 
     private RelativeLayout qqLoginBtn, wxLoginBtn;
     private TextView forgetTextView, registerTextView;
@@ -179,6 +187,10 @@
         verifyCodeEditText.setmTouchListener(this);
         wxLoginBtn.setOnClickListener(this);
         qqLoginBtn.setOnClickListener(this);
+
+        // Runs after the listeners are attached, so that the text watcher and the focus callback
+        // see the filled-in number just as if it had been typed.
+        prefillLastLoginPhone();
     }
 
     @Override
@@ -254,13 +266,7 @@
                     loginService.qqLogin(BYLoginActivity.this, resp, new BYBaseService.OnServiceRespListener<BYUserInfo>() {
                         @Override
                         public void onSuccess(BYUserInfo userInfo) {
-                            hideLoadingView();
-                            // 发送广播通知尝试显示dot
-                            sendLoginBroadcast();
-                            if (!getIntent().getBooleanExtra("isIM", false)) {
-                                showToast(R.string.login_alert_success);
-                            }
-                            BYPageJumpHelper.finishWithResultBottom(ct, getIntent(), RESULT_CODE_LOGIN_SUC);
+                            finishLogin(null);
                         }
 
                         @Override
@@ -352,6 +358,62 @@
         isPwdShow = !isPwdShow;
     }
 
+
+    /**
+     * Common ending of the password, WeChat and QQ logins.
+     *
+     * @param loginPhone the number the user logged in with, or null when the route has none; null
+     *                   also forgets the number of an earlier login
+     */
+    private void finishLogin(String loginPhone) {
+        hideLoadingView();
+        rememberLoginPhone(loginPhone);
+        // 发送广播通知尝试显示dot
+        sendLoginBroadcast();
+        if (!getIntent().getBooleanExtra("isIM", false)) {
+            showToast(R.string.login_alert_success);
+        }
+        BYPageJumpHelper.finishWithResultBottom(ct, getIntent(), RESULT_CODE_LOGIN_SUC);
+    }
+
+    /**
+     * Keeps the stored number in step with the latest login: a number replaces the old one, and
+     * null or an empty string removes it.
+     */
+    private void rememberLoginPhone(String loginPhone) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(loginPhone)) {
+            editor.remove(KEY_LAST_LOGIN_PHONE);
+        } else {
+            editor.putString(KEY_LAST_LOGIN_PHONE, loginPhone);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Offers the number of the latest phone login and moves on to the password. Without a stored
+     * number both fields are left alone.
+     */
+    private void prefillLastLoginPhone() {
+        String lastPhone = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_LOGIN_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        fillUsername(lastPhone);
+        pwdEditText.requestFocus();
+    }
+
+    /**
+     * Shows the given number, or nothing for null, with the cursor at its end.
+     */
+    private void fillUsername(String phoneNumber) {
+        usernameEditText.setText(phoneNumber != null ? phoneNumber : "");
+        // The length is read back from the field, whose text may be formatted differently from
+        // the number passed in.
+        usernameEditText.setSelection(usernameEditText.getText().length());
+        updateStatus();
+    }
 
     // 发送本地广播通知尝试显示dot
     private void sendLoginBroadcast() {
@@ -410,17 +472,12 @@
 
     }
 
-    private void login(String userName, String password) {
+    private void login(final String userName, String password) {
         loginService.byLogin(this, userName, password, new BYBaseService.OnServiceRespListener<BYUserInfo>() {
             @Override
             public void onSuccess(BYUserInfo userInfo) {
-                hideLoadingView();
-                // 发送广播通知尝试显示dot
-                sendLoginBroadcast();
-                if (!getIntent().getBooleanExtra("isIM", false)) {
-                    showToast(R.string.login_alert_success);
-                }
-                BYPageJumpHelper.finishWithResultBottom(ct, getIntent(), RESULT_CODE_LOGIN_SUC);
+                // Only a number the service has accepted is remembered for the next visit.
+                finishLogin(userName);
             }
 
             @Override
@@ -521,13 +578,7 @@
         loginService.wxLogin(this, code, new BYBaseService.OnServiceRespListener<BYUserInfo>() {
             @Override
             public void onSuccess(BYUserInfo userInfo) {
-                hideLoadingView();
-                // 发送广播通知尝试显示dot
-                sendLoginBroadcast();
-                if (!getIntent().getBooleanExtra("isIM", false)) {
-                    showToast(R.string.login_alert_success);
-                }
-                BYPageJumpHelper.finishWithResultBottom(ct, getIntent(), RESULT_CODE_LOGIN_SUC);
+                finishLogin(null);
             }
 
             @Override
@@ -546,13 +597,13 @@
                 // Successful registration counts as logged in: this screen closes at once with
                 // RESULT_OK and no animation, and the return skips the image-code refresh below.
                 if (resultCode == RESULT_OK) {
+                    // The new account is now the latest login, so a number remembered from an
+                    // earlier one is replaced, or forgotten when no number comes back.
+                    rememberLoginPhone(data != null ? data.getStringExtra("phone") : null);
                     BYPageJumpHelper.finishWithResultNoAnim(ct, getIntent(), RESULT_OK);
                     return;
                 } else if (resultCode == 6002 && data != null){
-                    String phone = data.getStringExtra("phone");
-                    usernameEditText.setText(phone != null ? phone : "");
-                    usernameEditText.setSelection(usernameEditText.getText().length());
-                    updateStatus();
+                    fillUsername(data.getStringExtra("phone"));
                 }
                 break;
             case 5001:
